A church search hit carries a name, an address and usually coordinates, but it offers no way to hand that place over to the maps app on the phone. Each screen that wants an "open in maps" action has to assemble its own link. It also has to decide what to do when a hit has no usable point. We want a hit to supply a ready geo link itself: a pin labelled with the church name when there is a point, a search on name and address when there is not, and nothing when neither is known. Existing address, point and distance results must stay as they are.

A hit exposes two things that a maps app could use: fullAddress, which joins the address lines for reading, and getLatLng, which returns a parsed point or null. Neither is a link. A screen that wants to launch a maps app has to combine them with the name, escape the result and choose a fallback. Those decisions depend only on data that the hit already holds, so I want them made once, here.

The fallback matters because a null point is an ordinary outcome of getLatLng. Unparsable coordinates leave latLng unset, and the KDoc says that an axis of exactly 0.0 also gives null, for example lat "0" with lng "12.5". I could relax the zero rule, but that would change what existing callers of getLatLng receive, and zero may well be how missing coordinates arrive. I leave the rule alone and let the link fall back to the address, with a sentence in that KDoc saying so.

I add toGeoUri, which returns a Uri or null. I choose a Uri over a complete Intent because the caller may want a chooser, a package or flags of its own, and the Uri is the part that depends on the hit. With a point, the link carries the coordinates both as its position and in the q parameter, followed by the label in parentheses, which is the form Android's maps intents accept for a labelled pin. Without a point, it uses position 0,0 and puts the search text in q.

The coordinates need care when they become text. Kotlin's default conversion turns 0.0001 into "1.0E-4", and a geo link has no exponent notation. Formatting in the device's default locale could write a decimal comma, which would collide with the comma between latitude and longitude. I therefore format each axis with Locale.US and six decimals, so 0.0001 becomes "0.000100". Six decimals of a degree are roughly a tenth of a metre, which is finer than a church entrance needs.

The label needs care too. Uri.encode leaves parentheses as they are, so a name that contains them could end the label early. I swap them for square brackets in the label only. Take the name "St Mary (North)" with lat "40.7128" and lng "-74.006". Today the hit gives a LatLng and no link. With toGeoUri it gives geo:40.712800,-74.006000?q=40.712800,-74.006000(St%20Mary%20%5BNorth%5D). If the name is blank, the label is left out, so the link has no empty pair of parentheses.

For the address search I do not reuse fullAddress directly. It skips null lines but keeps empty ones, so address1 "1 Main St" with address2 "" gives "1 Main St, " with a trailing separator. Changing that would alter text that screens may already display. A private mapQuery trims the lines, drops the blank ones and puts the name in front. For "Grace Church" with that address and no point, the query is "Grace Church, 1 Main St", and the link is geo:0,0?q=Grace%20Church%2C%201%20Main%20St.

When there is no point and no address line with text in it, mapQuery is null and so is the link. Searching on the name alone is tempting, but many churches share a name, and a confident pin in the wrong town is worse than a disabled button. Returning null also gives the screen a simple test for whether to offer the action.

Nothing new is stored. mapQuery has only a getter, and toGeoUri computes its result on each call, so the parcelled form does not change. The search view model passes these hits around in paged lists, and that code needs no adjustment because this only adds members. The class is open, so it still has to be checked that no subclass already declares a toGeoUri of its own. The two new imports are android.net.Uri and java.util.Locale, and the header comment gains a sentence about the link.

Tests should pin down the two links above as exact strings, including the bracket swap. They should also cover a tiny coordinate such as "0.0001", and a run under a default locale that uses a decimal comma. Another case should give lat "0" with lng "12.5" and an address, and expect the address search. The last should have no point and only blank address lines, and expect null. Since Uri is a platform class, these probably have to run on a device or with an Android test runtime. A check that fullAddress still returns "1 Main St, " for the empty second line guards the existing text.

@@ -1,14 +1,17 @@
 /*
  * Describes one church search hit that can travel in a Parcel, with coordinates and distance kept
  * as strings and parsed here. Equality and hashing use only id. Only constructor properties are
- * parcelled, so the cached point is rebuilt after unparcelling.
+ * parcelled, so the cached point is rebuilt after unparcelling. A hit can also be turned into a geo
+ * link for a maps app, using the point when there is one and the address otherwise.
  */
 package com.vallenor.library.viewmodel
 
+import android.net.Uri
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.Locale
 import java.util.Objects
 
 import kotlinx.parcelize.IgnoredOnParcel
@@ -41,13 +44,25 @@
             return listOfNotNull(address1, address2).joinToString(", ")
         }
 
+    /**
+     * Search text for a maps app: the name followed by the address. Unlike fullAddress it also skips
+     * blank lines. It is null when no address line is left, because the name alone could match a
+     * church in another town.
+     */
+    private val mapQuery: String?
+        get() {
+            val lines = listOfNotNull(address1, address2).map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.isEmpty()) return null
+            return (listOf(name.trim()) + lines).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
     override fun hashCode(): Int { return Objects.hash(id) }
 
     private var latLng: LatLng? = null
 
     /**
      * Parses once and caches the point; if either axis is exactly 0.0 it returns null, for example
-     * lat "0" with lng "12.5".
+     * lat "0" with lng "12.5". toGeoUri then falls back to the address.
      */
     fun getLatLng(): LatLng? {
         try {
@@ -64,6 +79,32 @@
         return latLng
     }
 
+    /**
+     * Builds a geo link that a maps app can open through Intent.ACTION_VIEW. With a point it is a pin
+     * labelled with the name; without one it is a search for the name and address. Returns null when
+     * the hit has neither a point nor an address.
+     */
+    fun toGeoUri(): Uri? {
+        val point = getLatLng()
+        if (point != null) {
+            val position = formatAxis(point.latitude) + "," + formatAxis(point.longitude)
+            // parentheses delimit the label, so those inside the name are swapped.
+            val label = name.trim().replace('(', '[').replace(')', ']')
+            val pin = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$pin")
+        }
+
+        val query = mapQuery ?: return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Plain decimal with a point in every locale and never an exponent, so 0.0001 gives "0.000100".
+     */
+    private fun formatAxis(degrees: Double): String {
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+
     @IgnoredOnParcel
     val distance : Float = run {
         var result = -1.0f
